The "my tickets" screen only ever asks for the first 100 tickets. Anyone with more than that cannot reach their older tickets, and nothing on screen says that the list is cut short. The list should keep loading older tickets as the user scrolls to the bottom, until the server has nothing more to give. Returning to the screen should still show a fresh list starting from the newest tickets, as it does today. Tapping any row, including one from a later page, must open that row's own ticket.

Right now `onResume` makes a single `getTickets(this, 1, 100, ...)` call. The answer handler clears `tickets` and `adapter`, then fills both from the `requests` array. Nothing ever asks for page 2. A user with 130 tickets sees the newest 100, and the other 30 cannot be reached from this screen. A user with 40 tickets sees all 40, but only because they fit on one page. The limit is built into the call, so no setting on the list can remove it.

What I want is the usual endless-list behaviour. The first page loads when the screen resumes, and the next page is requested once the user scrolls to the last row. I keep the page size at 100 and give it a name, `PAGE_SIZE`, so the first request stays exactly what the server gets today. Only the follow-up requests are new. The screen already uses a plain `ListView`, so the least intrusive hook is `AbsListView.OnScrollListener`, which needs one new import. The activity already implements its other listeners itself and registers itself with `setOnItemClickListener(this)`. I do the same here rather than adding an anonymous class, and I leave `onScrollStateChanged` empty.

I considered a "load more" footer row or button instead of scrolling. A footer would need its own layout resource, and it would shift positions in `onItemClick`, which today indexes `tickets` directly by `position`. Triggering on scroll keeps `tickets` and `adapter` in step row for row. That way `tickets.get(position).getId()` still picks the right ticket on every page without any offset arithmetic.

The response gives no total count, so I judge whether more pages exist from the size of the last answer. If the array holds `PAGE_SIZE` items or more, another page may exist. If it holds fewer, the list is complete. For the 130-ticket user, page 1 returns 100 and the flag becomes true. Scrolling to the bottom then requests page 2, which returns 30 and turns the flag off. For a user with exactly 100 tickets, page 2 returns an empty array: nothing is appended and the flag goes false. That costs one extra empty request, which is acceptable. For the 40-ticket user, the flag is false after the first answer and the scroll listener never fires a request.

The request itself moves into a `loadPage(page)` helper. `onResume` resets the state and calls `loadPage(1)`. The scroll handler calls `loadPage(loadedPage + 1)`. The handler only clears `tickets` and `adapter` when the answer is for page 1, so later pages append. The clearing still happens inside the answer, after `getJSONArray` succeeds, as it does now. A malformed first answer therefore still leaves the old rows in place. `loadedPage` and `hasMorePages` are only updated after the loop finishes. If a later page fails to parse, a second scroll to the bottom simply retries that same page.

`onScroll` fires very often, so a `loading` flag guards it. `loadPage` sets the flag, and the answer clears it before reading the array. Without the flag, every scroll event at the bottom would send another request for the same page and append duplicates. I also require `totalItemCount > 0`, and `hasMorePages` starts false on each resume. That keeps the empty list from triggering a page-2 request before page 1 has arrived. If a request fails outright and the answer callback never runs, `loading` stays true until the next resume. The next resume starts over, so the screen cannot be stuck for longer than that. Whether `ApiAnswer` reports errors somewhere I could hook into still has to be checked. For now I rely only on `onAnswer`.

One ordering problem comes with this. The user could scroll to page 2, leave for a ticket's details before the answer arrives, and come back. `onResume` then clears the list and asks for page 1. The page-2 answer could still land after that and be appended to the fresh list, or land before page 1 and be wiped out, with `loadedPage` left wrong. To prevent that, I keep a `loadGeneration` counter that `onResume` bumps. Each request captures the value it was sent under, and its answer returns early if the counter has moved on. The stale answer also leaves `loading` alone, since the newer request owns that flag now. `showLoadingDialog("正在加载...")` stays in the helper unchanged. It now shows for each page as well as the first, and the answer is probably what dismisses it, as it is today.

Items can shift between page requests. If a new ticket is created between page 1 and page 2, one ticket may show up on both pages. Tickets are listed newest first, and the list reloads from page 1 on every resume, including after `FeedBackActivity` creates a ticket. So the overlap window is small, and I am not adding de-duplication by id. The class comment, which says the screen shows the newest list each time it appears, gains a note about loading further pages on scroll. Callers start this activity with a bare intent and pass no extras, so nothing about how it is launched changes.

A test should pin down a few things. The first request after resume asks for page 1 with size 100. A full first page followed by scrolling to the end leads to exactly one page-2 request, even under repeated scroll events. A short page stops further requests. A resume between the request and its answer discards the late page-2 answer. After the merge, clicking row 120 opens the id of the 120th ticket.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,15 +22,24 @@
 import java.util.List;
 
 /**
- * This user's tickets, newest list each time the screen shows; a ticket opens its comments, and
- * the button on the right leaves a new one.
+ * This user's tickets, newest list each time the screen shows, with further pages loaded as the
+ * list is scrolled to its end; a ticket opens its comments, and the button on the right leaves a
+ * new one.
  */
 public class LookFeedBackActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 100;
 
     private TextView newButton;
     private List<Ticket> tickets = new ArrayList<Ticket>();
     private ArrayAdapter<String> adapter;
+    /** Last page that has been put into the list; 0 before the first answer. */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loading = false;
+    /** Bumped on each reload so answers meant for an older list are dropped. */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +54,44 @@
         adapter = new ArrayAdapter<String>(this, ResourceHelper.getLayoutId("kf5_list_text_item"));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadGeneration++;
+        loadedPage = 0;
+        hasMorePages = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int generation = loadGeneration;
         showLoadingDialog("正在加载...");
-        ApiClient.getInstance(this).getTickets(this, 1, 100, new ApiAnswer() {
+        ApiClient.getInstance(this).getTickets(this, page, PAGE_SIZE, new ApiAnswer() {
             /**
              * {"requests": [{"id", "title", "status", "updated_at"}]}
              */
             @Override
             protected void onAnswer(JSONObject root) throws JSONException {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 JSONArray array = root.getJSONArray("requests");
-                tickets.clear();
-                adapter.clear();
+                if (page == 1) {
+                    tickets.clear();
+                    adapter.clear();
+                }
                 for (int i = 0; i < array.length(); i++) {
                     Ticket ticket = FieldParser.getInstance().parseTicket(array.getJSONObject(i).toString());
                     tickets.add(ticket);
                     adapter.add(ticket.getTitle() + "  [" + ticket.getStatus() + "]  " + ticket.getUpdatedAt());
                 }
+                loadedPage = page;
+                hasMorePages = array.length() >= PAGE_SIZE;
             }
         });
     }
@@ -81,4 +109,16 @@
             startActivity(new Intent(this, FeedBackActivity.class));
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!loading && hasMorePages && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(loadedPage + 1);
+        }
+    }
 }
